A calendar month built for display and the check-in records in a reply are both carried by the same bean, yet nothing joins them. The month starts with no records, a reply may list days of any month in any order, and a record's date is text while the month's is numeric, so every screen must convert and match for itself.

Let a month take the records that belong to it, one per day in day order, and tell which record marks a given day, how many days are marked and the longest unbroken run. A missing list should leave the month unchanged, an empty one should clear it, and unreadable dates should be ignored. Existing calls must behave as today.

The bean plays two roles. Through the four-argument constructor it is a month to be drawn, with an int year, an int moth, a position and the day entries. As a BaseRespBean subclass it is also the reply that carries a list of DataBean records. The adapter builds months the first way and keeps them in a map, while the check-in activity casts a reply to the same type and loops over getData. The two instances describe the same calendar, but the class offers no way to bring them together.

The constructor comment says it plainly: data stays null on a built month. The only means here to fill it is to assign the field or call the plain setter, and either one stores whatever list it is handed. Nothing checks that the records are of that month, that a day appears once, or that the days are in order.

The second half of the gap is the type difference. The DataBean comment notes that its year and month are text while the outer fields are ints, and leaves the conversion to whoever compares them. That invites a string comparison, and that is where a leading zero bites: the int 5 turned into text is "5", and it does not equal "05". The activity pads the month when it asks for the logs, so padded text coming back is quite probable.

Take a month built with year 2024 and moth 5, and a reply with five records, given as month and day: "05" and "07", "04" and "30", "05" and "03", "5" and "3", "05" and "04". Today getData on the month gives null. If a caller hands the reply's list to the setter, the month holds all five in that order, with the April day among them and the third of May twice.

With the new lines, takeMarks on the same month leaves three records in data: day "07" goes last, "03" first and "04" between them. The April record is left out because fallsIn reads its month as 4, and the second record for the third is dropped because that slot is already filled. countMarkedDays gives 3, longestRun gives 2, and markOfDay(7) gives the record whose day is "07", while markOfDay(8) gives null.

I centre this on one private helper, marksByDay, which lays the records out in an array indexed by day number. That single step does the filtering, the ordering and the removal of repeats, and the four public methods only read the array. Sorting the list with a comparator and then skipping equal neighbours would also work, but it would need the same conversion twice and would still not give a direct lookup by day.

The queries filter data again each time instead of trusting that takeMarks has run. The fields are public and have setters, so data can be replaced with a raw list, or year and moth can be changed afterwards. If someone moves the month from 5 to 6 after taking the May records, the count becomes 0 and does not report May's days as June's. The cost is a pass over what is probably a few dozen records at most.

I could cache the array in a field, but I decide against it. It would have to be dropped on every write to three public fields, which the class has no means to notice. It would also be a new piece of state on a bean that is probably filled by a JSON library. For the same reason the new methods avoid the get and is prefixes: a library that serialises by getter would otherwise start writing a derived value into the output.

Text that is not a number becomes -1, and that value is chosen with care. A no-argument instance has year and moth at 0, and a reply object probably keeps those defaults. If a missing year and month also became 0, a record with no date would seem to belong to such an object. With -1 it does not match, and an unreadable day lies below 1, so it is ignored as well. An unconfigured instance therefore reports nothing marked for ordinary dates.

For the given list I separate two cases. A null list means the reply had nothing to say, so takeMarks returns at once and earlier marks stay. An empty list means the month has no marked days, so data becomes an empty list. The same happens when every record belongs to another month. The caller's list is never altered, though the record objects are shared, which the comment on the method states.

A run is counted from neighbouring day numbers and not from is_start and is_end. The comment calls those two plain int flags and does not say which values they take or how they act at a month's edge, so resting a count on them would be a guess. Adjacent days are something the records settle by themselves. The consequence is that a run crossing from April into May counts only its May part, and the comment on longestRun says that it stays within the month.

I also leave yearMonth out of the matching. It is one text holding both parts, and the field does not fix a separator, whereas year and month are already separate. If it turns out that the server sends only yearMonth for some records, those would be passed over, so that still has to be checked against a real reply. The upper bound of 31 is the same for every month; a record for the thirty-first of a shorter month would be bad data, and I do not try to judge it here.

Nothing that callers use today moves. The fields, the setter and the constructor keep their behaviour, and data on a new month is still null until somebody fills it, so the comments are adjusted to say exactly that. One thing to check is whether BaseBean is Serializable and instances are ever written to disk in that form, since new public methods alter a default serial version number. For a bean of screen data that is probably not the case.

A test should pin the example above, comparing the order of the days in data as well as the count and the longest run. It should then cover "5" against "05", a null list keeping earlier marks, an empty list clearing them, and a record with null year and month on a no-argument instance, which must not count. Days 0 and 32 passed to markOfDay should give null without an exception, and marks on days 30 and 31 should give a run of 2, which checks the far end of the array.

@@ -3,13 +3,15 @@
  * that month's day entries as BaseBean items. It also holds a list of DataBean records, each
  * marking a day with start and end flags and giving its year and month as text. As a BaseRespBean
  * subclass it can stand as a reply itself, and the four-argument constructor fills the month
- * fields while leaving data null.
+ * fields while leaving data null. Such a month can then take from a reply the records that fall in
+ * it, and tell by day number which days are marked and how many follow one another.
  */
 package com.dratavio.ysp.bean.checkin;
 
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.ysp.bean.respbean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,13 @@
      * cast to the concrete type they expect.
      */
     public List<BaseBean> days;// 本月的天数数据
+    /**
+     * The day records. Set directly, they may name any month and come in any order; after takeMarks
+     * they are of this month only, one for each day and in day order.
+     */
     public List<DataBean> data;
+    
+    private static final int LAST_DAY = 31;// 一个月最多的天数
     
     public List<DataBean> getData() {
         return data;
@@ -65,6 +73,82 @@
     
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+    
+    /**
+     * Replaces data with those of the given records that fall in this month, one for each day and
+     * in day order. A null list leaves data as it is, an empty one clears it. The given list is not
+     * changed, but its records are shared.
+     */
+    public void takeMarks(List<DataBean> records) {
+        if (records == null) {
+            return;
+        }
+        List<DataBean> marks = new ArrayList<>();
+        for (DataBean mark : marksByDay(records)) {
+            if (mark != null) {
+                marks.add(mark);
+            }
+        }
+        data = marks;
+    }
+    
+    /**
+     * The record that marks the given day of this month, or null if the day is not marked.
+     */
+    public DataBean markOfDay(int day) {
+        if (day < 1 || day > LAST_DAY) {
+            return null;
+        }
+        return marksByDay(data)[day];
+    }
+    
+    /**
+     * How many days of this month are marked; a day with several records counts once.
+     */
+    public int countMarkedDays() {
+        int count = 0;
+        for (DataBean mark : marksByDay(data)) {
+            if (mark != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * The most marked days in a row within this month. Goes by day numbers, not by the start and
+     * end flags.
+     */
+    public int longestRun() {
+        int longest = 0;
+        int run = 0;
+        for (DataBean mark : marksByDay(data)) {
+            run = mark == null ? 0 : run + 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+    
+    /**
+     * Lays out the records of this month by day number; index 0 is always null. The first record
+     * of a day wins, and records of other months or without a readable date are passed over.
+     */
+    private DataBean[] marksByDay(List<DataBean> records) {
+        DataBean[] marks = new DataBean[LAST_DAY + 1];
+        if (records == null) {
+            return marks;
+        }
+        for (DataBean record : records) {
+            if (record == null || !record.fallsIn(year, moth)) {
+                continue;
+            }
+            int day = record.dayNumber();
+            if (day >= 1 && day <= LAST_DAY && marks[day] == null) {
+                marks[day] = record;
+            }
+        }
+        return marks;
     }
     
     @Override
@@ -80,8 +164,8 @@
     }
     
     /**
-     * Fills only the month view; data stays null, so code that reads getData on such an instance
-     * must handle null.
+     * Fills only the month view; data stays null until takeMarks or setData fills it, so code that
+     * reads getData before that must handle null.
      */
     public CalendarDataBean(int year, int moth, int mPosition, List<BaseBean> days) {
         this.year = year;
@@ -98,7 +182,7 @@
     
     /**
      * One day entry with is_start and is_end as int flags. Its year and month are text, unlike the
-     * int fields of the outer class, so comparing the two needs a conversion.
+     * int fields of the outer class; fallsIn converts them before it compares.
      */
     public static class DataBean extends BaseBean {
         public String day;// 日
@@ -154,6 +238,32 @@
         
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+        }
+        
+        /**
+         * Whether this record is of the given month. Compares numbers, so "5" and "05" are alike.
+         */
+        public boolean fallsIn(int year, int month) {
+            return toNumber(this.year) == year && toNumber(this.month) == month;
+        }
+        
+        /**
+         * The day as a number, or -1 if its text is missing or not a number.
+         */
+        public int dayNumber() {
+            return toNumber(day);
+        }
+        
+        private static int toNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Not 0, which is what year and moth hold on an unfilled outer bean.
+                return -1;
+            }
         }
         
         @Override
